A program run has a planned list of intervals, each with its own target bpm. Today the program can only say what the first interval's bpm is and how long the whole plan lasts. Any screen that follows the run as it plays has to add up interval durations itself to find out which interval is active, what bpm it targets, and how long it has left. The program should answer these questions directly for any elapsed second. This should cost nothing extra per call and should not change the parcel format or any existing getter.

The class already knows everything needed to place an elapsed time inside the planned program. It holds the planned intervals and caches their total duration through ChartPointConverter.getDuration(intervals). It also exposes getInitialBPM, which returns the first interval's bpm for a non-free run. What it lacks is any way to ask about a moment after the start. A player screen that wants to show the current target bpm, or count down the current interval, has to walk getIntervals() itself and repeat the duration sums the class already does. This is probably what the program player does today around the allSec it takes from getDuration().

The need is a lookup from elapsed seconds to a planned interval. From that lookup come the interval's bpm, its start and end, and the seconds left in it. Seconds are the right unit here. Callers treat getDuration() and getRecordDuration() as seconds: one is stored into an allSec value and the other goes through a seconds-to-time formatter. So an elapsed-second argument matches the cached totals.

I want the boundaries computed once and kept with the other cached totals, not rebuilt on each call. A player will probably ask every tick, and the class already follows the rule that getters return stored values and recalculateData is the one place they change. So I add an int array, intervalEnds, where entry i is the summed duration of intervals 0 through i. recalculateData rebuilds it next to duration and calories. Both constructors and addRunInterval already end in recalculateData, so the array is always in step with the planned list at those points. addRunInterval changes only the record list, so rebuilding the planned offsets there is wasted work. It is cheap, though, and keeping a single recalculation path is worth more than saving it.

To fill the array I reuse ChartPointConverter.getDuration on intervals.subList(0, i + 1). That is the same call the class already makes on a whole list, so the duration rule stays in one place and I do not reach into RunInterval for a duration getter that this class never uses. The cost is quadratic in the number of intervals. But it runs only at recalculation, and planned programs are short lists. I also take the last entry as the total without asserting it equals duration. Both come from the same converter over the same list, so they agree.

The lookup, getIntervalIndexAt, treats each interval as covering the seconds from its start up to but not including its end. It scans intervalEnds and returns the first index whose end is greater than the elapsed second. Because the test is strict, an interval of zero length is skipped in favour of the one after it. That is the useful answer: a zero-second step should never be reported as current while a real step follows. A negative elapsed value is clamped to 0. A value at or past the total returns the last index, so the target holds at the final step when the clock runs slightly over. An empty plan returns -1, which is the one signal callers need to fall back.

I use a linear scan, not a binary search. The array is nondecreasing only if every converted duration is non-negative, and I would rather not rest correctness on that. The lists are small anyway.

On top of the index sit the readers a player needs. getIntervalStart(index) returns 0 for index 0 or below, and otherwise returns the previous entry's end. getIntervalEnd(index) returns the stored end. getIntervalRemainingAt(elapsed) returns the current interval's end minus the clamped elapsed second, floored at 0, and gives 0 for an empty plan. getBPMAt(elapsed, init) mirrors getInitialBPM: a free run returns init, and otherwise the bpm of the interval at that second is returned through getIntervals().get(index).getBpm(), the same call getInitialBPM makes. The one deliberate difference is the empty plan. getInitialBPM throws from get(0), but getBPMAt returns init because it gets -1 back from the lookup. A method meant to be called every tick should not throw when the plan is empty.

Take a plan of three intervals: 60 seconds at 120 bpm, 90 at 140, and 30 at 110. Today duration is 180 and getInitialBPM gives 120, and nothing more can be asked. With the new lines, intervalEnds is 60, 150, 180. getBPMAt(0) gives 120, getBPMAt(59) gives 120 and getBPMAt(60) gives 140. getBPMAt(149) is still 140, getBPMAt(150) is 110, and getBPMAt(200) holds at 110. getIntervalRemainingAt(100) is 150 minus 100, which is 50. getIntervalStart(2) is 150 and getIntervalEnd(2) is 180.

A second case shows the zero-length rule. With intervals of 0 seconds at 100 bpm and 45 seconds at 130, the ends are 0 and 45. getBPMAt(0) gives 130, because 0 is not less than 0. getInitialBPM still gives 100, exactly as before. I leave getInitialBPM alone, since callers rely on it as it is. The comment on getBPMAt states that it agrees with getInitialBPM at second 0 as long as the first interval has a positive length.

Staleness needs to be stated plainly. getIntervals hands out the live list, and its comment already warns that edits through it are not reflected in duration or calories. The same is now true of the offsets, so I extend that comment. If a caller shrinks the list without a recalculation, intervalEnds can be longer than the list. getBPMAt could then index past the end. This is the same contract the totals already have, and the comment says so.

The parcel side needs nothing new on the wire. intervalEnds is derived state like the totals, so it is not written. The parcel constructor already ends in recalculateData, which rebuilds it. I only widen that constructor's comment so it no longer implies the totals are the only thing recomputed. The stored string format from ChartPointConverter stays as it is, and so does the field order. The class header comment, which lists what is cached, gets the offsets too.

Nothing existing changes behaviour. The constructors keep their signatures, and recalculateData still sets the same four totals under the same conditions. The record totals keep their rule of updating only when records exist. The new methods only read. So every current caller, such as the start-button view models building programs and the share and badge screens reading totals and images, gets the same results as today.

A test should pin the boundaries: the second just before an end, the end itself, and a second past the total. The same three-interval plan works for that. Further cases are a zero-length first interval, where getBPMAt(0) differs from getInitialBPM, and an empty non-free plan, where getBPMAt returns init and getIntervalIndexAt returns -1. A free run should return init at any second. A parcel round trip should leave the offsets equal to those of the original object, which shows they are rebuilt on read.

@@ -1,6 +1,7 @@
 /*
  * Holds a run or spin program: the planned intervals, the intervals recorded so far, and display
- * and profile strings. Duration and calorie totals are cached for each list. Both constructors and
+ * and profile strings. Duration and calorie totals are cached for each list, along with the running
+ * end second of every planned interval for elapsed-time lookups. Both constructors and
  * addRunInterval end with recalculateData, so the getters return stored totals instead of summing
  * each time. For parceling, each interval list is flattened to a string by ChartPointConverter.
  * The totals are not parceled but rebuilt after reading.
@@ -40,6 +41,11 @@
     int calories = 0;
     int recordDuration = 0;
     int recordCalories = 0;
+    /**
+     * Running end second of each planned interval: intervalEnds[i] is the summed duration of
+     * intervals 0..i. Rebuilt together with the totals in recalculateData and never parceled.
+     */
+    int[] intervalEnds = new int[0];
     boolean isFreeRun;
     /**
      * Selects the calorie formula used for both lists.
@@ -59,8 +65,8 @@
     };
 
     /**
-     * Fields are read in the order writeToParcel writes them. Totals are recomputed at the end
-     * because they are not written to the parcel.
+     * Fields are read in the order writeToParcel writes them. Totals and interval end seconds are
+     * recomputed at the end because they are not written to the parcel.
      */
     protected RunProgram(Parcel in) {
         isFreeRun = in.readByte() != 0;
@@ -146,6 +152,12 @@
         duration = ChartPointConverter.getDuration(intervals);
         calories = ChartPointConverter.getCalories(intervals, isSpinning);
 
+        // End second of each planned interval, summed with the same converter as the total.
+        intervalEnds = new int[intervals.size()];
+        for (int i = 0; i < intervalEnds.length; i++) {
+            intervalEnds[i] = ChartPointConverter.getDuration(intervals.subList(0, i + 1));
+        }
+
         // Record totals are updated only when records exist. Otherwise they keep their previous
         // values, 0 at first.
         if(recordIntervals != null && !recordIntervals.isEmpty()) {
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Returns the stored list itself. Edits made through it are not reflected in duration or
-     * calories until recalculateData runs again.
+     * Returns the stored list itself. Edits made through it are not reflected in duration,
+     * calories or the interval end seconds used by the elapsed-time lookups until
+     * recalculateData runs again.
      */
     @Override
     public List<RunInterval> getIntervals() {
@@ -224,6 +237,65 @@
         return isFreeRun() ? init : getIntervals().get(0).getBpm();
     }
 
+    /**
+     * Index of the planned interval that covers the given elapsed second, counted from the start
+     * of the program. An interval covers the seconds from its start up to, but not including, its
+     * end, so a zero-length interval is skipped in favour of the one after it. A negative value
+     * counts as 0 and a value at or past getDuration() gives the last interval. Returns -1 when
+     * the program has no planned intervals.
+     */
+    public int getIntervalIndexAt(int elapsedSec) {
+        if (intervalEnds.length == 0) {
+            return -1;
+        }
+        int second = Math.max(elapsedSec, 0);
+        for (int i = 0; i < intervalEnds.length; i++) {
+            if (second < intervalEnds[i]) {
+                return i;
+            }
+        }
+        return intervalEnds.length - 1;
+    }
+
+    /**
+     * Elapsed second at which the planned interval at index starts. Index 0 or below gives 0.
+     */
+    public int getIntervalStart(int index) {
+        return index <= 0 ? 0 : intervalEnds[index - 1];
+    }
+
+    /**
+     * Elapsed second at which the planned interval at index ends.
+     */
+    public int getIntervalEnd(int index) {
+        return intervalEnds[index];
+    }
+
+    /**
+     * Seconds left in the planned interval that covers the given elapsed second, never below 0.
+     * Returns 0 when the program has no planned intervals.
+     */
+    public int getIntervalRemainingAt(int elapsedSec) {
+        int index = getIntervalIndexAt(elapsedSec);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.max(intervalEnds[index] - Math.max(elapsedSec, 0), 0);
+    }
+
+    /**
+     * Target bpm at the given elapsed second. A free run returns the caller's value, as does a
+     * program without planned intervals. Agrees with getInitialBPM at second 0 as long as the
+     * first interval has a positive duration.
+     */
+    public int getBPMAt(int elapsedSec, int init) {
+        if (isFreeRun()) {
+            return init;
+        }
+        int index = getIntervalIndexAt(elapsedSec);
+        return index < 0 ? init : getIntervals().get(index).getBpm();
+    }
+
     public String getBadgeName() {
         return badgeName;
     }
